The statement that deletes all face records only supplies its SQL text. Whoever holds it has to obtain the prepared statement, open a transaction, run it, commit and give it back, in the right order. Nothing there reports how many records were deleted, and nothing ties the wipe to storing a replacement set, so a failure between the two can leave the device with no faces.

Let the statement carry out the delete itself and report the number of records deleted. Also offer a wipe followed by a refill that takes effect as a whole or not at all. Existing use of the statement must keep working.

The class takes a RoomDatabase in its constructor, passes it to super and keeps nothing for itself. What it adds of its own is the query text, which createQuery returns as _query. Everything that makes the text useful, meaning acquire, a transaction, the execution and release, falls to the code that holds the object. FaceInfoDaoImpl constructs it and keeps it in a field, so that code probably runs the whole sequence by hand today.

That sequence is easy to get subtly wrong. A statement that is acquired and not released after an exception leaves the shared one marked as busy, and Room then compiles a fresh one for each later use. A delete that runs outside Room's own transaction calls also skips the point where Room checks for changed tables, so observed queries may not refresh. The row count that executeUpdateDelete returns is lost unless each holder thinks to pass it on. The class that owns the statement is the natural place to get this right once.

The second need is replacing the whole set of faces. If the wipe commits and the refill then fails, the table stays empty and nobody is recognised until the next successful load. The two steps belong in one transaction, and the statement offers no way to express that at present.

I add three methods. deleteAll opens a transaction, runs the delete, marks the transaction successful and returns the count. deleteAllThen takes a Runnable, opens a transaction, calls deleteAll inside it, runs the refill and only then marks its own transaction successful. The private executeDelete does the acquire, execute and release part, with release in a finally block. The constructor has to keep the database in a field, because the transaction calls are made on it.

Calling deleteAll from within deleteAllThen relies on nested transactions, which Android's SQLite supports: the inner one may be marked successful, yet nothing is committed until the outermost one ends successfully. That spares me a second copy of the delete logic. The alternative of one method with an optional refill, where null means none, is worse here. A null passed by mistake would then quietly wipe the table, whereas with my version refill.run() throws a NullPointerException inside the open transaction and the delete is rolled back.

Take a table with three face records. Today the object can supply the text and, through Room, a prepared statement, and the holder does the rest. With the new code deleteAll returns 3 and the table is empty; a second call returns 0, which is a normal result and no error. If deleteAllThen gets a refill that inserts two records, it returns 3 and the table holds two. If that refill throws after its first insert, the exception reaches the caller, setTransactionSuccessful is never reached for the outer transaction, and the original three records are still there.

Releasing the statement before the refill runs is deliberate. The refill may itself go through code that uses this same statement, and it then finds the shared one free. Had I held it across refill.run(), Room would have to compile another copy and ask createQuery for the text again. Nothing would break, but it is wasted work.

Two limits of the refill deserve a comment beside the method. It has to do its writes on the calling thread, since a transaction belongs to the thread that opened it; handing the inserts to another thread and waiting for them could block forever. It must also let its failures through. If a nested transaction inside the refill fails and the refill swallows the exception, SQLite still rolls back the whole outer transaction, while deleteAllThen returns a count as though it had worked. I cannot detect that cheaply from here, so I state it.

There is one interaction with the decoder. Because acquire now happens with a transaction open, the first use may compile the statement and therefore wait for CipherState.lock while that transaction is held. This is safe as long as no code under the lock touches the database, and the loop there works on arrays and CipherState fields. I leave the decoding as it is and extend the comment at the lock, so that the rule is written where someone might break it. I considered acquiring before beginTransaction instead, but deleteAllThen would still call deleteAll inside its own transaction, so the rule would be needed anyway.

The superclass methods stay available and the constructor signature is the same, so the existing construction compiles and behaves as before; moving the DAO over to deleteAll can follow separately. Tests with an in-memory database should pin down the returned count for a filled and an empty table, the successful refill, and the rollback when the refill throws. One more should call deleteAll from within a refill, which checks both the nesting and the early release. Like other Room work, these calls belong off the main thread.

@@ -3,6 +3,9 @@
  * records. createQuery runs a keyed stream decoder over fixed inputs and interns the result. The
  * decoder and its three static key fields live in this class, while the running index and last
  * stream value sit in CipherState and are guarded by its lock.
+ *
+ * The statement can also run itself: deleteAll wipes the face records in one transaction, and
+ * deleteAllThen wipes and refills them so that either both steps take effect or neither does.
  */
 package com.telrofen.welcome_sdk.data.local.db.dao;
 
@@ -12,6 +15,7 @@
 
 import androidx.room.RoomDatabase;
 import androidx.room.SharedSQLiteStatement;
+import androidx.sqlite.db.SupportSQLiteStatement;
 
 import sharedstate.CipherState;
 
@@ -22,8 +26,12 @@
     private static int opCounter;
     private static int opState = 1;
 
+    // Kept for the transactions that deleteAll and deleteAllThen open.
+    private final RoomDatabase faceInfoDb;
+
     DeleteAllFaceInfoStatement(RoomDatabase __db) {
         super(__db);
+        this.faceInfoDb = __db;
     }
 
     @Override
@@ -47,6 +55,37 @@
         return _query;
     }
 
+    // Deletes all face records in one transaction and returns how many were deleted. When the
+    // caller already has a transaction open, the delete joins it and commits or rolls back with it.
+    int deleteAll() {
+        faceInfoDb.beginTransaction();
+        try {
+            final int deleted = executeDelete();
+            faceInfoDb.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            faceInfoDb.endTransaction();
+        }
+    }
+
+    // Deletes all face records and runs refill in the same transaction, then returns how many
+    // records were deleted. If refill throws, the old records are kept and the exception is
+    // passed on.
+    // refill has to write on the calling thread, because the transaction belongs to that thread.
+    // It must not swallow a failed nested transaction: SQLite would still roll everything back,
+    // although this method returns normally.
+    int deleteAllThen(Runnable refill) {
+        faceInfoDb.beginTransaction();
+        try {
+            final int deleted = deleteAll();
+            refill.run();
+            faceInfoDb.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            faceInfoDb.endTransaction();
+        }
+    }
+
     // Decrypts the query with a keyed stream built from the key and seed texts.
     private static String decryptQuery(char keyChar, String data, int shift, String keyText, String seedText) {
         char[] seed = (seedText != null ? seedText.toCharArray() : null);
@@ -54,6 +93,8 @@
         char[] input = (data != null ? data.toCharArray() : null);
         // The lock is held because the loop index and the last stream value live in shared static
         // fields of CipherState, and two concurrent decodes would overwrite each other's position.
+        // deleteAll can wait here with a transaction open, so no database work may be done under
+        // this lock.
         synchronized (CipherState.lock) {
             char[] keyBuffer = key.clone();
             char[] seedBuffer = seed.clone();
@@ -87,4 +128,15 @@
             }
         }
     }
+
+    // Runs the prepared delete once and returns the number of affected rows. The statement is
+    // released right away, so a refill that follows can use it again.
+    private int executeDelete() {
+        final SupportSQLiteStatement statement = acquire();
+        try {
+            return statement.executeUpdateDelete();
+        } finally {
+            release(statement);
+        }
+    }
 }
